When a new options request supersedes one that is still waiting, the earlier caller's future always fails with the same fixed text, "Camera2CameraControl was updated with new options." The dispatcher submits these tasks from more than one path, but a caller whose future was cancelled cannot tell which kind of request replaced it. The dispatcher should be able to supply its own cancellation text when it queues a request, so that text reaches the superseded caller. Existing ways of creating the task must keep producing exactly today's message, and a missing text must fall back to it.

Today the task runs on the control's executor and always does the same thing in both switch branches. It sets `pendingUpdate`, builds an `OperationCanceledException` from a string literal, fails any completer already stored in `callback` with it, and stores its own completer. If the control is active, it then starts the session config update. The literal is written out twice, once in `case 0` and once in `default`, and the constructor takes only the state, the completer and the mode. Nothing lets whoever builds the task influence what the superseded caller sees.

That matters because the failed future is the only signal the earlier caller gets. The dispatcher creates these tasks from at least two places, one with mode 1 and one with mode 0, both through the three-argument constructor. The exception text is identical in both cases, so a caller that logs or reports the cancellation cannot say whether its options were replaced by a full set or by an addition. The information exists at the point where the task is built, and it is lost inside the task.

I want a four-argument constructor that takes the cancellation text, plus a final `cancelMessage` field that holds it. The existing three-argument constructor delegates to the new one with a public constant holding exactly today's literal. Every current call therefore keeps yielding the same exception with the same message, and the dispatcher can opt in path by path when it wants to. The constant also means the literal lives in one place and is not repeated in two branches. Anyone comparing against the default text has a name to refer to.

I considered putting the text on `CameraControlState` instead, as a field the dispatcher sets before submitting. That would be wrong. The text belongs to the request that does the superseding, and the state is shared and mutated on the executor. A second request queued before the first runs would overwrite the first request's text. Carrying it in the task keeps it tied to the request that actually cancels the earlier one. I also considered making the mode pick the text. The two branches are documented as doing the same steps, and the header comment says so. Tying wording to mode numbers would hide the meaning behind a number and give callers no way to choose.

A null text passed to the new constructor falls back to the default constant. Otherwise the superseded caller would get an exception whose message is null. That is worse than today and easy to trigger from a dispatcher that forwards an optional description. An empty string is kept as given, because a caller asking for it has said so explicitly. The text is only used when there is a previous completer to fail. When `callback` is null, the exception is still built as before and simply dropped, so nothing changes on that path.

Both branches of `run` change in the same way: the exception is built from `cancelMessage` instead of the literal. I leave the rest of each branch alone. The ordering around `pendingUpdate` matters, it is commented, and it must stay: set first, cleared only after the update starts. The stored completer is still completed by `TaskRunner` mode 0, or later after activation by what is probably `ActionRunner` mode 0. The new text only affects the earlier completer, never the one being stored. The header comment gains a sentence saying the text can be supplied and what the default is, so it describes the class as it now behaves.

As an example, say a completer is waiting in `callback` and the dispatcher queues `new OptionsApplyTask(state, c2, 0)`. Today the waiting completer fails with an `OperationCanceledException` whose message is "Camera2CameraControl was updated with new options.", and `c2` becomes the callback. With the change, the same call gives the same message, because the three-argument form passes `DEFAULT_CANCEL_MESSAGE`. If the dispatcher instead queues `new OptionsApplyTask(state, c2, 1, "Replaced by newly added options.")`, the waiting completer fails with that text. Everything else is the same: `pendingUpdate` is set, `c2` is stored, and the update starts if `active` is true. Passing null as the fourth argument gives the default text again.

Nothing else in this class has to change. The new field is final and public like the existing ones, in keeping with the class's style. No new imports are needed, because only `String` and the already imported `OperationCanceledException` are involved. The dispatcher can keep using the three-argument constructor and adopt the new one later. No stored format or protocol is touched, since the text only travels inside an in-process exception.

A test should pin down several things. With a completer already in `callback`, the three-argument constructor fails it with exactly the old text in both mode 0 and mode 1. The four-argument constructor fails it with the supplied text, and null falls back to the default. The new completer is stored in every case. `pendingUpdate` ends true when `active` is false and false when it is true, matching the current behaviour.

@@ -4,7 +4,8 @@
  * newest caller waits. Then it stores this request's completer. If the control is active, it
  * starts a session config update now, and TaskRunner mode 0 completes the stored completer once
  * that update finishes. If not, the update waits for ActionRunner mode 0 to activate the control.
- * Both mode branches perform the same steps.
+ * Both mode branches perform the same steps. The text of the OperationCanceledException can be
+ * supplied by whoever creates the task; by default it is DEFAULT_CANCEL_MESSAGE.
  */
 package app.callback;
 
@@ -17,14 +18,27 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 
 public final class OptionsApplyTask implements Runnable {
+    /** Text used for the exception that fails a superseded completer when none is supplied. */
+    public static final String DEFAULT_CANCEL_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public final int mode;
     public final CameraControlState controlState;
     public final Completer completer;
+    public final String cancelMessage;
 
     public OptionsApplyTask(CameraControlState cameraControlState, Completer completer, int mode) {
+        this(cameraControlState, completer, mode, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but fails a superseded completer with the given text so
+     * its caller can tell what replaced its request. A null text falls back to the default.
+     */
+    public OptionsApplyTask(CameraControlState cameraControlState, Completer completer, int mode, String cancelMessage) {
         this.mode = mode;
         this.controlState = cameraControlState;
         this.completer = completer;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +49,8 @@
                 // Set before anything else so that an inactive control still knows an update is
                 // owed when it is turned on later.
                 cameraControlState.pendingUpdate = true;
-                OperationCanceledException cancellation = new OperationCanceledException("Camera2CameraControl was updated with new options.");
+                // The earlier caller learns from this text what replaced its request.
+                OperationCanceledException cancellation = new OperationCanceledException(this.cancelMessage);
                 Completer previous = cameraControlState.callback;
                 if (previous != null) {
                     // The earlier request is superseded, not merged: its future fails, and only
@@ -60,7 +75,7 @@
             default:
                 CameraControlState state = this.controlState;
                 state.pendingUpdate = true;
-                OperationCanceledException cancellation2 = new OperationCanceledException("Camera2CameraControl was updated with new options.");
+                OperationCanceledException cancellation2 = new OperationCanceledException(this.cancelMessage);
                 Completer previous2 = state.callback;
                 if (previous2 != null) {
                     previous2.setException(cancellation2);
